The notice list looks the same whether or not a notice has been opened, so anyone coming back to the page has to reopen entries to find what is new. Show which notices have already been read by dimming the title of each one that has been opened, and remember this on the device between visits. It can be limited to several hundred notices. A picture notice should count as read only once its picture dialog is actually shown. Long-pressing a read notice should make it unread again. Unread notices should look and respond as they do now.

The page knows when a notice is opened, because both ways of opening one pass through this activity: a text notice goes straight to showTextNotice from the item click, and a picture notice reaches showImageNotice from the signThePictureData observer. After either call nothing is kept. A row's appearance depends on its msgType and its content, so a notice read yesterday and one that arrived this morning look identical. HomeFragment starts this page with a plain Intent, so each visit begins with no knowledge of the last one.

What is missing is a small piece of state, plus a place in the row that reflects it. The state has to outlive the activity, since the question it answers, what is new since I last looked, only makes sense across visits. A field alone would forget everything as soon as the user went back. Private shared preferences with a string set are enough for this, and they need nothing beyond the platform.

A read notice needs an identity. The bean members this file works with are createTime, msgType, title and body, so I build a key from the first three. I leave body out, because for a picture it is the thing that gets signed rather than something a reader recognises, and it can be long for text. Two notices with the same second, type and title would share a mark, which I accept. If the bean also carries a server id, that would probably be a better key, and it is worth checking.

Take a text notice with createTime 20240305143000, msgType 1 and title Maintenance. Today a tap shows the dialog, and when it closes the row is exactly as it was. With the change, the tap shows the same dialog, then stores the key 20240305143000|1|Maintenance and sets the title's alpha to 0.5. On the next visit the key is loaded from preferences, and the row is dim from its first bind. A second notice with createTime 20240306090000 has no stored key, so its title is drawn at alpha 1.

Pictures need more care over when they count as read. The tap only starts the signing, and the dialog appears when the tagged result comes back. Marking at the tap would be simpler, but a failed signing would leave a notice dimmed that nobody ever saw. So for a picture I mark it in the observer, in the branch where the tag is a NoticeBean, right after showImageNotice. The other branch, which loads an image into a list row, must not mark anything, or merely scrolling past a picture would count as reading it.

Once the mark changes, the visible row has to follow. The obvious tool is notifyItemChanged, but a full bind of a picture row asks for its image to be signed again, which is a wasted request and probably a visible flicker for the sake of one title. Instead I look up the row's view holder, get its binding through DataBindingUtil, and change only the alpha. The binding is already attached to the item view when the holder is created, so this lookup fits how the adapter works.

That direct route fails when the row is not laid out, for instance if the user scrolls away while a picture is being signed. RecyclerView can keep such a holder cached and bring it back without binding it, so doing nothing would risk an undimmed title. When no holder or binding is found I therefore fall back to notifyItemChanged, and the row is bound again before it next appears.

I find the rows by comparing keys rather than by the tapped position or by object identity. A pull-to-refresh can land between the tap and the signed result, and then the list probably holds new bean objects, perhaps at shifted positions. Comparing keys still finds the right entry, and it also covers duplicates that share a key. The index in the data is used as the adapter position, which is right as long as the adapter has no header; I note that assumption in the code.

Rows are recycled, and the existing comment in convert already warns about layouts left over from a previous item. Alpha has the same hazard: a title dimmed for one notice would stay dim for the next one bound to that row. So every bind sets the alpha explicitly, to 0.5 or to 1, and it does so for both the text title and the picture title. Only one of the two layouts is visible at a time, so setting both is harmless and saves a second look at msgType.

Dimming alone would be a one-way door. Someone who opens a notice and wants to come back to it later needs a way to undo the mark, so a long press on a read row clears it. I put the listener on the binding's root during the bind, where it captures the current item. It returns true only if the notice was read. For an unread notice it returns false, so the press is not consumed and releasing the finger still opens the notice as it does today.

The stored set must not grow forever. I cap it at 500 keys, which at 20 items per page covers 25 full pages. Because the key begins with createTime in the form yyyyMMddHHmmss, sorting the keys as text puts the oldest first, and those are the ones to drop. With 501 keys after an insert, exactly one goes. I exclude the key just added from that choice; otherwise opening a very old notice with a full set would discard its own mark at once.

There are two smaller points about storage. The set returned by getStringSet must not be modified, so I copy it into a mutable one when it is first needed and write a copy back. Adding a key that is already present, or removing an absent one, returns early, so reopening a read notice neither writes to disk nor touches the rows. The marks belong to the device rather than to an account; whether two users of one device should share them depends on how notices are targeted, which still has to be checked.

I considered keeping a read flag on the bean itself, but a refresh that brings new objects would lose it, and it would still need saving. Having the server record reads would follow the user across devices, yet it needs an endpoint and a protocol change, which is far more than this page calls for. Paging is not involved at all: no item is hidden, moved or removed, so the requested page numbers are unaffected.

Tests should pin down the behaviour that is easy to break. Opening a text notice dims its title, and reopening the page keeps it dim. A picture notice stays undimmed until a tagged signed result arrives, and a result for a list row never marks anything. A long press on a read row restores alpha 1 and does not open the dialog, while on an unread row it changes nothing. Binding a read item and then an unread one to the same holder must end at alpha 1. Finally, adding a key to a full set should leave 500 keys, including the new one.

@@ -5,9 +5,13 @@
  * signThePicture, and the signed result comes back on signThePictureData. The tag of the ImageView
  * in that result decides whether the image is drawn in a list row or shown in a dialog. Clicking a
  * text notice opens a dialog directly.
+ *
+ * A notice counts as read once its dialog has been shown. Read notices have a dimmed title, are
+ * remembered in SharedPreferences between visits, and become unread again on a long press.
  */
 package com.priribex.sdpay.ui.activity.notice
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +36,19 @@
  */
 class NoticeListActivity : BaseActivity<NoticeListViewModel, ClientActivityNoticeListBinding>() {
 
+    companion object {
+        private const val PREFS_NOTICE_READ = "client_notice_read"
+        private const val KEY_READ_NOTICES = "read_notices"
+
+        /**
+         * Upper bound of remembered notices, so the stored set cannot grow forever.
+         */
+        private const val MAX_READ_NOTICES = 500
+
+        private const val ALPHA_READ = 0.5f
+        private const val ALPHA_UNREAD = 1f
+    }
+
     /**
      * Used inside apply blocks, where this would mean the binding or view model rather than the
      * activity.
@@ -45,6 +62,16 @@
      */
     private var mPageNum = 1//当前加载的页
     private var mPageSize = 20//每页加载的条数
+
+    private val mReadPrefs by lazy { getSharedPreferences(PREFS_NOTICE_READ, Context.MODE_PRIVATE) }
+
+    /**
+     * Keys of the read notices, see readKey. This is a copy, because the set returned by
+     * getStringSet must not be modified.
+     */
+    private val mReadKeys by lazy {
+        mReadPrefs.getStringSet(KEY_READ_NOTICES, null).orEmpty().toMutableSet()
+    }
 
     override fun getReplaceView(): SmartRefreshLayout = mBinding.smartRefreshLayout
 
@@ -62,6 +89,9 @@
                 val imageItemData = it.imageView?.tag
                 if (imageItemData is NoticeBean) {
                     PushMsgDialogUtils.showImageNotice(_this, it.DATA, imageItemData)
+                    // Marked here and not on the click, so a picture whose signing fails stays
+                    // unread.
+                    setNoticeRead(imageItemData, true)
                 } else {
                     GlideUtils.loadImage(
                         it.imageView!!, it.DATA,
@@ -116,6 +146,7 @@
                         }
                     } else {//文字
                         PushMsgDialogUtils.showTextNotice(_this, item)
+                        setNoticeRead(item, true)
                     }
                 }
             }
@@ -137,6 +168,63 @@
         mViewModel.getNoticeList(mPageNum.toString(), mPageSize.toString(), isSmartRefresh)
     }
 
+    /**
+     * Identifies a notice across refreshes and visits. createTime comes first, so sorting the keys
+     * as text sorts them from the oldest notice to the newest.
+     */
+    private fun readKey(item: NoticeBean): String =
+        "${item.createTime}|${item.msgType}|${item.title.trimNull()}"
+
+    private fun isNoticeRead(item: NoticeBean): Boolean = readKey(item) in mReadKeys
+
+    /**
+     * Marks a notice as read or unread, saves the marks and updates its row.
+     */
+    private fun setNoticeRead(item: NoticeBean, isRead: Boolean) {
+        val key = readKey(item)
+        val changed = if (isRead) mReadKeys.add(key) else mReadKeys.remove(key)
+        if (!changed) {
+            return
+        }
+
+        // Forgets the oldest notices first, but never the one that was just opened.
+        val overflow = mReadKeys.size - MAX_READ_NOTICES
+        if (overflow > 0) {
+            mReadKeys.removeAll((mReadKeys - key).sorted().take(overflow))
+        }
+        mReadPrefs.edit().putStringSet(KEY_READ_NOTICES, mReadKeys.toSet()).apply()
+
+        // Compared by key, because a refresh may have replaced the bean since it was clicked.
+        mAdapter.data.forEachIndexed { index, notice ->
+            if (readKey(notice) == key) {
+                updateReadRow(index, notice)
+            }
+        }
+    }
+
+    /**
+     * The adapter has no header, so the index in its data is also the adapter position.
+     */
+    private fun updateReadRow(index: Int, item: NoticeBean) {
+        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(index)
+        val binding = holder?.let {
+            DataBindingUtil.getBinding<ClientAdapterNoticeItemBinding>(it.itemView)
+        }
+        if (binding != null) {
+            // Only the title changes. A full bind would sign the picture of the row again.
+            showReadState(binding, item)
+        } else {
+            // The row is off screen, but its holder may be cached and has to be bound again.
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun showReadState(binding: ClientAdapterNoticeItemBinding, item: NoticeBean) {
+        val titleAlpha = if (isNoticeRead(item)) ALPHA_READ else ALPHA_UNREAD
+        binding.tvTextTitle.alpha = titleAlpha
+        binding.tvImageTitle.alpha = titleAlpha
+    }
+
     override fun getLayoutId(): Int = R.layout.client_activity_notice_list
 
     private inner class NoticeListAdapter : BaseAdapter<NoticeBean>(R.layout.client_adapter_notice_item, arrayListOf()) {
@@ -153,6 +241,19 @@
                 // layout must not stay visible.
                 llText.visibleOrGone(false)
                 llImage.visibleOrGone(false)
+
+                // Set on every bind for the same reason, a recycled title may still be dimmed.
+                showReadState(this, item)
+                //长按已读消息，恢复为未读
+                root.setOnLongClickListener {
+                    // An unread notice does not consume the press, so releasing still opens it.
+                    val isRead = isNoticeRead(item)
+                    if (isRead) {
+                        setNoticeRead(item, false)
+                    }
+                    isRead
+                }
+
                 if ("2" == item.msgType) {//图片
                     llImage.visibleOrGone(true)
                     tvImageTitle.text = item.title.trimNull()
